When the app starts without a network connection and the session refresh fails, a user with no local session can be left on the initializing state, because the refresh failure is only logged and nothing moves the app on. Startup should not hang on that status. If a local session turns up shortly afterwards, the app should go into offline mode with it. If none does within a few seconds, the app should become unauthenticated so the user can sign in. A newer session status or an active deep link must take precedence, and apps already past startup should behave as they do today.

The `SessionStatus.RefreshFailure` branch makes one decision from one reading of `viewModel.hasValidLocalSession.value`. If the flag is true, it launches `restoreOfflineSession()`. If the flag is false, it writes the D2b warning and does nothing else. For an app that is already running, that is reasonable, because a failed refresh is no reason to change what the user sees. For an app whose `authStatus` is still `AuthStatus.Initializing`, it means that this status leaves the app exactly where it was.

The gap stands out against the file's own description, which says that `NotAuthenticated` resets an Initializing app to Unauthenticated. A refresh failure has no such rule. While the network is down there is probably no other status to follow soon, so the user would most likely be looking at a startup screen with no way forward. The cause is simply that the branch never looks at `authStatus`.

The shortest remedy is to reset the app to Unauthenticated at once in the D2b case. I don't want that, because a false flag during startup is ambiguous. It can mean that there is no local session, or that the view model hasn't finished loading one. The local session is probably read asynchronously, so an immediate reset could show the login screen to someone who is about to be restored offline. A short wait separates the two cases, and it also lets a session that appears late be used, which the present branch never does.

So when the flag is false and the app is Initializing, I start `resolveStartupAfterRefreshFailure(status)`. It looks at the flag every 100 ms for at most 3000 ms. After that it either calls `restoreOfflineSession()`, or calls `handleAuthenticationStateChange` with `AuthStatus.Unauthenticated` and `false`. Both durations are named constants at the top of the file, since they are judgement calls that someone may want to tune. Three seconds is long enough for a local read and short enough that a user with no session isn't kept waiting for long.

I poll rather than collect because the branch reads the view model's state only through `.value`. Collecting would depend on those properties being flows, which I would have to check first, and the wait depends on several of them together. With a 100 ms interval and a 3000 ms limit, polling costs about thirty cheap reads, once, during a startup that has already gone wrong. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an ordinary result here and not an error that needs catching.

The wait has to be launched on `viewModelScope`, as the existing restore is, and not awaited inside `emit`. If `emit` were suspended for three seconds, the collector would probably not deliver the next status until the wait was over. A successful reconnection would then be held up by the very code that is waiting for something better to happen. Launching also ties the wait to the view model's lifetime, so it is cancelled when that scope is.

Because the wait runs beside later statuses, it must notice when it is out of date. Each status that is not a repeat is recorded as the last one seen, so `isStartupPendingAfter` compares `viewModel.lastSessionStatus.value` with the status that began the wait. Suppose an `Authenticated` status arrives after one second and its handling is still in progress at the three-second mark, with `authStatus` still Initializing. Checking `authStatus` alone would then reset the app in the middle of a sign-in. The comparison ends the wait as soon as the newer status is recorded.

The same check covers two more conditions. The app must still be Initializing, so anything else that moves it on also ends the wait. No deep link may be active either, because the file's rule is that nothing further happens while one is being processed, and a deep link can begin after the wait has started. The check runs on every pass of the loop and once more after it, so the final action never rests on a stale reading. The local-session flag is also read again after the loop, so a session that appears between the last poll and the timeout is still restored.

Take an app that is Initializing with `hasValidLocalSession.value` false when a `RefreshFailure` arrives, and suppose nothing else changes. Under the present lines the D2b warning is logged and `authStatus` remains Initializing. Under the new lines the same warning is logged, the wait runs for 3000 ms, and the app is then set to `AuthStatus.Unauthenticated`. If the flag turns true 250 ms into the wait instead, the present lines still do nothing, while the new lines see it at the poll around 300 ms and call `restoreOfflineSession()`.

If `authStatus` is anything other than Initializing, the false branch still only logs, so a running app is not signed out by a network error. The true branch is untouched, and a local session that is already known is restored without any wait. The view model builds a collector for each status with `SessionStatusCollector(this).emit(status)`, so the constructor stays as it is. It is also why I don't keep a `Job` in a field to cancel later: a field on one instance would not be there for the next status.

Two refresh failures in a row can overlap. If the second is not equal to the first, the first wait finds a different last status and stops. If they are equal, both waits go on, but once the first has moved the app out of Initializing the second has nothing left to do. The one thing still to check is that `restoreOfflineSession()` tolerates being called twice, in case both waits see the session before the first restore has finished.

Tests with virtual time should pin down the reset at 3000 ms and its absence just before that, the restore when the flag turns true during the wait, and no reset when a newer status is recorded or a deep link becomes active. One more case should send a `RefreshFailure` to an app that is not Initializing and check that its `authStatus` does not change. The file's header comment also needs to describe the wait, since it currently says only that refresh failures may restore an offline session.

@@ -2,7 +2,9 @@
  * Reacts to each session status from the auth client. Repeats are dropped and the status is
  * recorded as the last one seen, and nothing further happens while a deep link is being processed.
  * Authenticated sessions are handed to the view model, and refresh failures may restore an offline
- * session. NotAuthenticated resets an Initializing app to Unauthenticated, and otherwise logs out
+ * session. A refresh failure that finds an Initializing app without a local session waits a short
+ * time for one to appear, and then resets the app to Unauthenticated.
+ * NotAuthenticated resets an Initializing app to Unauthenticated, and otherwise logs out
  * only when no local session, pending verification email or earlier app entry applies.
  */
 package com.zalrotor.app.authentication.authViewmodel
@@ -12,9 +14,18 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a refresh failure during startup waits for a local session before the app is reset to
+// Unauthenticated.
+private const val STARTUP_LOCAL_SESSION_WAIT_MS = 3000L
+
+// How often the local session is looked for during that wait.
+private const val STARTUP_LOCAL_SESSION_POLL_MS = 100L
 
 internal class SessionStatusCollector(
     private val viewModel: AuthenticationViewModel,
@@ -67,6 +78,15 @@
                     }
                 } else {
                     Log.w("SessionCollector", "D2b. No local session found during network error.")
+                    // An app past startup keeps its current state. One that is still Initializing
+                    // would otherwise stay there until another status arrives.
+                    if (viewModel._appUiState.value.authStatus is AuthStatus.Initializing) {
+                        // Launched rather than awaited, so a newer status can still be processed
+                        // and end the wait.
+                        viewModel.viewModelScope.launch {
+                            resolveStartupAfterRefreshFailure(status)
+                        }
+                    }
                 }
             }
 
@@ -123,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Moves an Initializing app on after a refresh failure that found no local session.
+     *
+     * The local session may still be loading at that point, so it gets a short time to appear. If
+     * it does, the offline session is restored, and if not, the app becomes Unauthenticated.
+     * Nothing is done once [isStartupPendingAfter] no longer holds for [status].
+     */
+    private suspend fun resolveStartupAfterRefreshFailure(status: SessionStatus) {
+        withTimeoutOrNull(STARTUP_LOCAL_SESSION_WAIT_MS) {
+            while (isStartupPendingAfter(status) && !viewModel.hasValidLocalSession.value) {
+                delay(STARTUP_LOCAL_SESSION_POLL_MS)
+            }
+        }
+
+        if (!isStartupPendingAfter(status)) {
+            Log.d("SessionCollector", "D2c. Startup was resolved elsewhere. Nothing to do.")
+            return
+        }
+
+        // Read again here, so a session that appeared after the last poll is not missed.
+        if (viewModel.hasValidLocalSession.value) {
+            Log.i("SessionCollector", "D2d. Local session appeared during startup. Restoring offline.")
+            viewModel.restoreOfflineSession()
+        } else {
+            Log.w("SessionCollector", "D2e. Still no local session. Resetting to Unauthenticated.")
+            viewModel.handleAuthenticationStateChange(AuthStatus.Unauthenticated, false)
+        }
+    }
+
+    /**
+     * True while the app is still Initializing, [status] is still the last status seen and no deep
+     * link is being processed.
+     */
+    private fun isStartupPendingAfter(status: SessionStatus): Boolean =
+        viewModel._appUiState.value.authStatus is AuthStatus.Initializing &&
+            viewModel.lastSessionStatus.value == status &&
+            !viewModel.isProcessingDeepLink.value
 }
